The external sync reconciles users one at a time. For each incoming record it calls the filter lookup, then updates or inserts, so a feed of a thousand users costs thousands of round trips. This mapper offers no way to fetch many users by user name in one query, to insert a list of users at once, or to change the status of a group of users together. The sync needs these set-based operations. Large inserts must stay within a bounded statement size, and an empty name list must give an empty result instead of broken SQL.

Today the interface offers single-row operations, a batch delete by ids, and four list queries driven by a `SysUser` filter. `getSysUserInfo` takes one `SysUser` as the filter and returns a list. `insertUser` and `updateUser` each touch one row. The external sync uses them in exactly that shape: look a user up, then either update the match or insert a new one. Each record therefore costs at least two statements. A feed that carries a whole department or hospital list turns into a long sequence of tiny queries. Nothing in the mapper lets the service ask "which of these user names already exist?" in one go.

What I want is three set-based operations and one convenience wrapper. The first is a lookup by a list of user names. The second is a multi-row insert. The third is a status update applied to a list of user names. The fourth is a default method that splits a large insert into bounded chunks. With these, the sync can load the existing users for a batch, split the batch into new and known names in memory, insert the new ones in chunks and touch the rest in bulk.

The SQL for the existing methods probably lives in a mapper XML under this interface's namespace, because MyBatis binds them by name, as the comment on `getSysUserInfo` says. I could add the new statements there too. Instead I declare them with `@Select`, `@Insert` and `@Update` on the interface, using `<script>` blocks for the dynamic parts. That keeps the feature self-contained in the one file I am changing, and MyBatis accepts annotation statements and XML statements side by side in one namespace. The new ids must not collide with any XML statement id. `selectUsersByUserNames`, `batchInsertUser` and `updateUserStatusByUserNames` are new names, but I still have to check that the XML does not already define them. A clash would fail at startup.

For the lookup I do not reuse the XML result map, because I cannot be sure of its id or of the joins it expects. The annotated select aliases each column to its property name: `user_id as userId`, `dept_id as deptId`, `user_name as userName`, and so on. MyBatis's default partial auto-mapping then fills the `SysUser` fields without any result map. I only select columns of `sys_user` itself, with no dept or role join. The javadoc says so, so nobody expects `dept` or `roles` to be filled. The query also filters on `del_flag = '0'`. Logically deleted users should not count as existing when deciding whether to insert.

The empty list is the main edge case. A plain `<foreach>` over an empty collection renders `user_name in` with nothing after it, which is a syntax error. I wrap the condition in a `<choose>`. When `userNames` is non-null and non-empty, the `in (...)` clause is rendered. Otherwise the SQL becomes `and 1 = 0`, a valid query that returns nothing. Take names `["a", "b", "c"]` where only `a` and `c` are live rows. The query renders `user_name in (?, ?, ?)` and returns two users. For an empty list, no statement exists today to call at all. Under the new lines the call renders `where del_flag = '0' and 1 = 0` and returns an empty list rather than throwing.

The status update uses the same `<choose>` guard. An empty or null list then updates zero rows instead of failing. More importantly, it can never turn into an unconditional update of the whole table. It writes `status`, `update_by` and `update_time = sysdate()`, and it skips deleted rows, so a status change cannot quietly resurrect or alter a deleted account. It returns the affected row count, so the caller can compare that with the number of names it sent.

The multi-row insert is where I have to be careful about what differs from `insertUser`. The single insert most likely skips null properties so that column defaults apply. A fixed multi-row `values` list cannot do that per row. It writes every listed column as given, and a null becomes NULL. I spell that out in the javadoc so callers fill in `status` and similar fields before inserting. The columns written are `dept_id`, `user_name`, `nick_name`, `email`, `avatar`, `phonenumber`, `sex`, `password`, `status`, `create_by` and `remark`, and `create_time` is set to `sysdate()`. Any project-specific column beyond those is not written by the batch path and would need a later `updateUser`. I also do not request generated keys. The ids come back from a follow-up lookup by user name, which the sync needs anyway.

`batchInsertUser` itself cannot handle an empty list, since `values` followed by nothing is invalid SQL. A single statement with thousands of rows can also exceed the server's packet limit. I don't want every caller to remember both rules, so I add a `default` method, `insertUsers`. It returns 0 for a null or empty list. Otherwise it walks the list in slices of `BATCH_SIZE`, using `subList` and `Math.min` for the last slice, and sums the row counts. MyBatis mapper proxies call default interface methods directly, so no statement is needed for it. `BATCH_SIZE` is an interface constant set to 500. That is small enough to stay well under typical packet limits and large enough to cut round trips sharply. With 1200 users the loop runs with `from` at 0, 500 and 1000. It issues three inserts of 500, 500 and 200 rows and returns 1200 if all succeed. With 500 users exactly it issues one insert, because the next `from` of 500 fails `from < users.size()`.

I considered changing `getSysUserInfo` to accept several filters instead. It is bound to an existing XML statement, and two callers depend on its current list-returning signature, so changing its signature would break compatibility. Instead, its comment gains a pointer to the name-list lookup for the many-users case. The class javadoc gains a note that the batch statements are declared on the interface, so someone searching the XML for them knows where to look.

The comment on `selectStartTimeMax` has an empty `@return`. Since the sync will pair that timestamp with the new batch calls, I fill it in to say what it returns. On an empty collection table the underlying `max` is probably NULL, so the method returns null, and the caller has to treat that as "no earlier collection". I describe that as likely rather than certain, because the SQL is in the XML.

Nothing existing changes behaviour. Every present method keeps its name, signature and binding. The existing service calls to `getSysUserInfo`, `updateUser` and `insertUser` compile and behave as before. So does the test sequence of insert, lookup, update, select by name, delete and uniqueness check. The only new imports are the three MyBatis annotation types, from the library the file already uses.

A test should insert three users through `insertUsers` and assert the return value is 3. It should call `selectUsersByUserNames` with those names plus one unknown name and assert exactly three results with the right user names. Passing an empty list should give an empty result, not an exception. Calling `updateUserStatusByUserNames` on two of the names should return 2, and `selectUserByUserName` should then show the new status for those two. A user deleted via `deleteUserById` should no longer be returned by the name-list lookup. Another case: pass more than `BATCH_SIZE` users to `insertUsers`, to show that chunking produces the full row count. A last check: `insertUsers` with null or an empty list should return 0 without touching the database.

@@ -5,16 +5,27 @@
 import java.util.Date;
 import java.util.List;
 
+import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.annotations.Select;
+import org.apache.ibatis.annotations.Update;
 
 /**
  * 用户表 数据层
+ * 
+ * 批量同步用的语句(按用户名批量查询、批量新增、批量修改状态)以注解形式声明在本接口中,
+ * 其余语句仍由同名的 XML 映射提供。
  */
 @Mapper
 public interface WuxiSysUserMapper
 {
     /**
+     * 分批新增用户时每条语句最多写入的行数
+     */
+    int BATCH_SIZE = 500;
+
+    /**
      * 根据条件分页查询用户列表
      * 
      * @param user 用户信息
@@ -47,6 +58,28 @@
     public SysUser selectUserByUserName(String userName);
 
     /**
+     * 按用户名批量查询未删除的用户,只返回 sys_user 本表字段,不含部门与角色信息。
+     * 用户名列表为空或为 null 时返回空列表。
+     * 
+     * @param userNames 用户名列表
+     * @return 已存在的用户集合
+     */
+    @Select({"<script>",
+        "select user_id as userId, dept_id as deptId, user_name as userName, nick_name as nickName,",
+        "       email, phonenumber, sex, status, del_flag as delFlag, create_time as createTime, update_time as updateTime",
+        "from sys_user",
+        "where del_flag = '0'",
+        "<choose>",
+        "  <when test='userNames != null and userNames.size() > 0'>",
+        "    and user_name in",
+        "    <foreach collection='userNames' item='name' open='(' separator=',' close=')'>#{name}</foreach>",
+        "  </when>",
+        "  <otherwise>and 1 = 0</otherwise>",
+        "</choose>",
+        "</script>"})
+    public List<SysUser> selectUsersByUserNames(@Param("userNames") List<String> userNames);
+
+    /**
      * 通过用户ID查询用户(当前使用)
      * 
      * @param userId 用户ID
@@ -63,6 +96,44 @@
     public int insertUser(SysUser user);
 
     /**
+     * 单条语句批量新增用户。所有字段按原值写入,空值写入 NULL,调用方需先补齐 status 等字段;
+     * 不回填主键。列表不能为空,一般应通过 insertUsers 调用。
+     * 
+     * @param users 用户信息列表
+     * @return 结果
+     */
+    @Insert({"<script>",
+        "insert into sys_user (dept_id, user_name, nick_name, email, avatar, phonenumber, sex, password, status, create_by, remark, create_time)",
+        "values",
+        "<foreach collection='users' item='u' separator=','>",
+        "(#{u.deptId}, #{u.userName}, #{u.nickName}, #{u.email}, #{u.avatar}, #{u.phonenumber}, #{u.sex},",
+        " #{u.password}, #{u.status}, #{u.createBy}, #{u.remark}, sysdate())",
+        "</foreach>",
+        "</script>"})
+    public int batchInsertUser(@Param("users") List<SysUser> users);
+
+    /**
+     * 按批次新增用户,每批最多 BATCH_SIZE 条,避免单条语句过长
+     * 
+     * @param users 用户信息列表,为空或为 null 时不执行任何语句
+     * @return 各批次新增行数之和
+     */
+    default int insertUsers(List<SysUser> users)
+    {
+        if (users == null || users.isEmpty())
+        {
+            return 0;
+        }
+        int rows = 0;
+        for (int from = 0; from < users.size(); from += BATCH_SIZE)
+        {
+            int to = Math.min(from + BATCH_SIZE, users.size());
+            rows += batchInsertUser(users.subList(from, to));
+        }
+        return rows;
+    }
+
+    /**
      * 修改用户信息
      * 
      * @param user 用户信息
@@ -87,6 +158,29 @@
      * @return 结果
      */
     public int resetUserPwd(@Param("userName") String userName, @Param("password") String password);
+
+    /**
+     * 按用户名批量修改未删除用户的状态。用户名列表为空或为 null 时不修改任何数据。
+     * 
+     * @param userNames 用户名列表
+     * @param status 帐号状态
+     * @param updateBy 更新者
+     * @return 结果
+     */
+    @Update({"<script>",
+        "update sys_user set status = #{status}, update_by = #{updateBy}, update_time = sysdate()",
+        "where del_flag = '0'",
+        "<choose>",
+        "  <when test='userNames != null and userNames.size() > 0'>",
+        "    and user_name in",
+        "    <foreach collection='userNames' item='name' open='(' separator=',' close=')'>#{name}</foreach>",
+        "  </when>",
+        "  <otherwise>and 1 = 0</otherwise>",
+        "</choose>",
+        "</script>"})
+    public int updateUserStatusByUserNames(@Param("userNames") List<String> userNames,
+                                           @Param("status") String status,
+                                           @Param("updateBy") String updateBy);
 
     /**
      * 通过用户ID删除用户
@@ -133,14 +227,15 @@
      * Takes a SysUser as the query filter and returns a list, so it may match no user, one user or
      * several. A caller that needs a single user must handle the empty case and multiple matches
      * itself. MyBatis binds this method to its SQL statement by name, so renaming it needs the
-     * statement id renamed too.
+     * statement id renamed too. To look up many users by user name at once, use
+     * selectUsersByUserNames instead of calling this method once per user.
      */
     List<SysUser> getSysUserInfo(SysUser user);
 
 
     /**
      * 从无锡信采库查询最新的采集时间
-     * @return
+     * @return 最新的采集时间,库中尚无采集记录时可能为 null
      */
     Date selectStartTimeMax();
 
